InputTextDialog accepts any text. Pressing the confirm button with an empty field, with only spaces, or with far more text than the caller can use still sends that content to the callback. Each caller then has to check the text and explain the problem after the fact.

A caller should be able to state, when setting up the dialog, how short and how long the text may be. Text outside that range must not be confirmable, typing must stop at the maximum, and the caller must learn when input was cut off. Dialogs that state no limit must behave as they do now.

The confirm button's click handler checks one thing only, which is that call is not null. It then calls commit with edit_content?.text.toString(), so whatever is in the field goes to the caller. No code in the handler looks at the length or at whether the text is blank, and the fields next to hintText hold nothing that could describe such a rule.

Two inputs show the effect. If the user types three spaces and confirms, commit receives a string of three spaces today. If the user pastes 60 characters and the caller can only use 50, commit probably receives all 60, unless the layout or filterEmoji already restricts the field, which I still have to check. In both cases the caller finds out only after the user has pressed the button, and it must then decide what to tell the user while the dialog is still open.

I could leave validation to the callers, since commit already hands them the dialog and they can keep it open. That would repeat the same check in every caller, and the user would still get no hint before pressing. The dialog owns both the input field and the button, so it is the right place to connect the two. The rule itself must come from the caller, because a sensible length depends on what the text is for.

The setter follows the pattern of setHintText. setContentLimit takes min and max, stores them in fields, applies them if the view already exists, and returns the dialog so that calls can be chained. I want one setter for both bounds, because they only make sense as a pair and can then be checked together. A negative min, or a max below min, describes a range that no text can satisfy properly, so require rejects it with an IllegalArgumentException at the call that made the mistake.

Timing matters because the setters are normally called before the views exist. applyContentLimit returns at once while edit_content is null, and initView calls it later, so a limit set early is not lost. If the limit changes while the dialog is showing, the same function runs again. It drops the length filter that it installed before, recognising it by identity, and adds a new one if max is below Int.MAX_VALUE. Otherwise a larger second limit would have no effect, because the smaller first filter would still be active.

For the maximum I use the platform's InputFilter.LengthFilter and do not cut the text in a TextWatcher. Rewriting the text inside a watcher moves the cursor and triggers the watcher again. The filters property needs care, though, because assigning it replaces everything that is there. EmojiFilterUtil.filterEmoji receives the same edit_content and probably installs a filter of its own. I therefore call applyContentLimit after it and append to the existing filters, so whatever the field already holds stays active.

Silently swallowing characters would confuse the user, so the caller has to hear about it. I add overLimit to CallBack with an empty body, which means the object expressions in CourseHeadView and CoursePlayActivity that implement the interface still compile and need no new method. The filter calls overLimit whenever LengthFilter returns a non-null result for non-empty input, because a null result means that all of the input fits. The caller can show whatever message suits it, and the dialog needs no new text of its own.

The check for non-empty input matters in one particular case. If a limit of 5 is set while the field already holds 10 characters, LengthFilter does not shorten the existing text. When the user then deletes one character, the replacement is empty and the filter still returns an empty string, because 9 characters remain. Without the end > start condition, that deletion would be reported as overflow. The same situation is why updateSureButton tests the maximum as well: those 10 characters must not be confirmable until the user has removed enough of them.

The minimum is measured on the trimmed text and the maximum on the raw text. With a limit of 1 to 50, three spaces have a trimmed length of 0, so the button is disabled and commit is not reached. The 60 pasted characters become 50, overLimit receives 50, and the button stays enabled. The dialog still passes the raw text, including surrounding spaces, because trimming it would change what the caller receives. currentContent supplies the string to both the check and commit, so the text that was judged is the text that is sent.

The button state has to be right before the user types anything. applyContentLimit therefore ends with updateSureButton, and the watcher calls it again after every change. With a minimum of 1, the button starts out disabled. I also lower its alpha to 0.4, because I cannot rely on the layout defining a separate colour for the disabled state.

With no limit set, min is 0 and max is Int.MAX_VALUE, so every string passes the check, no length filter is created, and an empty field can still be confirmed as before. The one thing that touches such dialogs is that the button is explicitly set to enabled with an alpha of 1. Those are the defaults of a TextView, and the layout probably does not override them, but that should be checked.

A test should pin down the default first: without a limit, confirming an empty field calls commit with an empty string. With a limit of 1 to 5, it should check that the button is disabled for an empty field and for spaces, and enabled for "abc". Inserting "abcdefg" should leave "abcde" and call overLimit with 5. Further cases should set the limit both before and after the dialog is created, raise an existing limit, and delete from text that is already too long without triggering overLimit.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog pinned to the bottom of the screen that collects one line of text and
  * passes it to a caller-supplied CallBack. onCreate loads the layout, binds the views through
  * initView, then sizes and places the window and asks for the soft keyboard to be shown. The hint
- * and the callback are set through chainable setters. The hint is also kept in a field, so a value
- * set before onCreate is still applied once the views exist. Neither button closes the dialog
- * itself; each CallBack method receives the dialog so the caller can dismiss it.
+ * and the callback are set through chainable setters, and so is an optional limit on the length of
+ * the text. The hint and the limit are also kept in fields, so values set before onCreate are still
+ * applied once the views exist. The sure button is disabled while the text is outside the limit.
+ * Neither button closes the dialog itself; each CallBack method receives the dialog so the caller
+ * can dismiss it.
  */
 package com.welreno.zj.android.view.dialog
 
@@ -12,6 +14,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -32,6 +38,10 @@
     private var text_cancel: TextView? = null
     private var text_sure: TextView? = null
     private var hintText: String = ""
+    // By default there is no limit, and even an empty text can be committed.
+    private var minLength: Int = 0
+    private var maxLength: Int = Int.MAX_VALUE
+    private var lengthFilter: InputFilter? = null
 
     private var call: CallBack? = null
     private var activity: Activity? = null
@@ -60,6 +70,17 @@
         // could only store it.
         edit_content?.setHint(this.hintText)
         EmojiFilterUtil.filterEmoji(context, edit_content)
+        // Must follow filterEmoji, so that filters already on the view are kept.
+        applyContentLimit()
+        edit_content?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureButton()
+            }
+        })
         text_cancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // With no callback registered, both buttons do nothing, and the dialog stays open.
@@ -71,10 +92,42 @@
         text_sure?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (call != null) {
-                    call?.commit(this@InputTextDialog, edit_content?.text.toString())
+                    call?.commit(this@InputTextDialog, currentContent())
                 }
             }
         })
+    }
+
+    private fun currentContent(): String = edit_content?.text.toString()
+
+    private fun applyContentLimit() {
+        val edit = edit_content ?: return
+        val others = edit.filters.filter { it !== lengthFilter }
+        lengthFilter = if (maxLength < Int.MAX_VALUE) createLengthFilter(maxLength) else null
+        edit.filters = (others + listOfNotNull(lengthFilter)).toTypedArray()
+        updateSureButton()
+    }
+
+    private fun createLengthFilter(max: Int): InputFilter {
+        return object : InputFilter.LengthFilter(max) {
+            override fun filter(source: CharSequence?, start: Int, end: Int,
+                                dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means that all of the input fits. A deletion has no input to cut off.
+                if (kept != null && end > start) {
+                    call?.overLimit(this@InputTextDialog, max)
+                }
+                return kept
+            }
+        }
+    }
+
+    private fun updateSureButton() {
+        val content = currentContent()
+        // The filter does not shorten text entered before the limit was set, so check max here too.
+        val accepted = content.trim().length >= minLength && content.length <= maxLength
+        text_sure?.isEnabled = accepted
+        text_sure?.alpha = if (accepted) 1f else 0.4f
     }
 
     fun setCallBackListener(call: CallBack): InputTextDialog {
@@ -90,6 +143,17 @@
         return this
     }
 
+    /**
+     * min is compared with the text without surrounding whitespace, max with the text as typed.
+     */
+    fun setContentLimit(min: Int, max: Int): InputTextDialog {
+        require(min >= 0 && max >= min) { "Invalid content limit: $min..$max" }
+        this.minLength = min
+        this.maxLength = max
+        applyContentLimit()
+        return this
+    }
+
     override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
         super.setOnShowListener(listener)
         // This runs when a listener is registered, not when the dialog appears. If called before
@@ -100,5 +164,7 @@
     interface CallBack {
         fun cancel(dia: Dialog)
         fun commit(dia: Dialog, content: String)
+        // Called when input was cut off because the text would exceed max characters.
+        fun overLimit(dia: Dialog, max: Int) {}
     }
 }
